The settlement details screen shows a full record (customer, product, amounts, fee, commission, balances and, for some products, the pin or bank), but the only way to get that information off the screen is to retype it or take a screenshot. Agents often need to send a customer proof of a settlement. Add a share action to the toolbar that sends the details as plain text to any app that accepts it. The shared text should match what the screen shows, so rows hidden for the current product are left out.

Right now `onCreate` inflates the layout, sets the toolbar as the support action bar with the up arrow turned on, and fills fourteen text views from `Settlement.selectedTransaction`. Each value gets a readable label such as "Amount: ₦" or "Pin/Receipt Number: ". The customer name is the one value with no prefix. After that, two substring checks on the product name hide the pin row unless the name contains "AEDC", and hide the bank row unless it contains "BANK TRANSFER". The only other interaction is the cancel button, which starts a fresh `Settlement` activity. The record is shown but cannot be exported in any way.

The class already has a support toolbar and does not override `onCreateOptionsMenu`, so a toolbar action is the natural place for this. The layout file would need a new button otherwise, and I don't want to depend on resources I'm not adding. I'll add one item with `menu.add`, using `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so nothing changes outside the class. The item id becomes a private constant `MENU_SHARE` set to `Menu.FIRST`. That keeps the lookup in `onOptionsItemSelected` readable and avoids inventing a resource id.

For the share itself I'll use a standard `Intent.ACTION_SEND` with type "text/plain", a subject, and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters here. Without it, a user who once picked a default app would never see the other options. `createChooser` also always resolves, so `startActivity` cannot fail for lack of a handler. `Intent` is already imported for the cancel button. Only `Menu` and `MenuItem` from `android.view` are new imports.

The main decision is how to build the body. One option is to rebuild every line from `Settlement.selectedTransaction` a second time, copying each label string. That would duplicate fourteen concatenations, and the two copies could drift apart whenever someone edits a label. It would also have to repeat the "AEDC" and "BANK TRANSFER" rules to leave out the same rows. I'd rather read the text views back. They already hold the labelled strings, and their visibility already encodes the product rules. A private `buildShareText` goes through the views in a fixed, sensible order: name, product, status, dates, identification number, bank, pin, then the money rows. It skips any view whose visibility is not `View.VISIBLE` and joins the rest with newlines. That way the shared text is exactly what the user sees, and any later change to a label or to the hiding rules carries over automatically.

Reading from the views is safe at the time the action can run. The menu is only created after `onCreate` has returned, and by then all fourteen fields have been assigned and filled. The order in the array is mine and does not follow the order of the `setText` calls, which is arbitrary. It should roughly follow what a receipt would read like, with identity first and money last.

Two examples. Say the product is "AEDC PREPAID". The pin row stays visible and the bank row is gone, so the shared text has thirteen lines: the bare customer name, "Product : AEDC PREPAID", the status, both dates, the identification number, "Pin/Receipt Number: …", and the six money lines. Today the same screen offers no way to send any of it. If the product is a bank transfer, so the name contains "BANK TRANSFER" but not "AEDC", the bank line appears and the pin line does not, again giving thirteen lines. A product matching neither check gives twelve lines. Both conditions are case-sensitive substring checks, and the share output follows them only because it reads visibility, not because it repeats them.

The up arrow deserves care. `setDisplayHomeAsUpEnabled(true)` is already set, and overriding `onOptionsItemSelected` could easily swallow `android.R.id.home`. My override handles only `MENU_SHARE` and passes every other id to `super.onOptionsItemSelected`, so up navigation works the same as today. Likewise `onCreateOptionsMenu` returns the super result after adding the item, rather than hard-coding a value. The cancel button, the label texts and the hiding rules stay exactly as they are.

A few comments need updating. The class header describes the screen's behaviour and should mention the new action. The comment above the bank visibility check should say that the share output follows these visibility rules. Otherwise someone might "simplify" the hiding later without realising it also controls what gets shared. The field comment on the text views still holds.

Edge cases. The customer name has no label, so it appears as a bare first line. That matches the screen and I'll leave it. Money values keep the naira sign and the double space after "Total:" etc., since they are copied verbatim. If a value is null, the view already shows "null" after its label, and the share repeats that. This class does not guard against it today and the share should not hide it either. `getText()` returns a `CharSequence`, and `StringBuilder.append` handles that without conversion.

The existing test follows the flow into `SettleDetails`. A good new case would open the screen for an "AEDC" product, trigger the share item, and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The text should contain the pin line and not contain "Bank :". A second case with a "BANK TRANSFER" product should check the reverse. A third should confirm that selecting the home item is not consumed as a share.

@@ -2,12 +2,15 @@
  * Shows one settlement record taken from the static Settlement.selectedTransaction, which must be
  * set before this screen opens. onCreate binds the text views and fills each one with a labelled
  * value. It then hides the pin row and the bank row when the product name shows they don't apply.
- * The cancel button starts a new Settlement screen rather than finishing this one.
+ * The cancel button starts a new Settlement screen rather than finishing this one. A Share action
+ * in the toolbar sends the rows that are visible on screen as plain text through the system chooser.
  */
 package melvivex.user.newtasshi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     TextView date, status, product, account, amount, fee, total, balanceBefore,
             balanceAfter, commission, bank, name, pin, dateSettled;
     Button cancelButton;
+
+    /** Identifier of the toolbar action that shares the settlement details as text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,51 @@
         }
 
         // Same substring rule for the bank row: it is shown only when the product name contains
-        // "BANK TRANSFER".
+        // "BANK TRANSFER". The shared text reads these visibilities, so hidden rows are not shared.
         if(!Settlement.selectedTransaction.product.contains("BANK TRANSFER")){
             bank.setVisibility(View.GONE);
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Only the share item is handled here; the up arrow and anything else go to the default handling.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Settlement Details");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share settlement details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the text of every row that is still visible, one per line, in the order listed here, so
+     * the shared text carries the same labels as the screen and leaves out the hidden pin or bank row.
+     */
+    private String buildShareText() {
+        TextView[] rows = {name, product, status, date, dateSettled, account, bank, pin, amount,
+                fee, total, commission, balanceBefore, balanceAfter};
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
 }
